When one of the summit tests fails, the failure rarely says what actually happened. A wait for the partners page, the "Live now" section or a reminder's alarm gives up without telling what was there instead. The reminder checks compare raw milliseconds or stop at a list of the wrong size without showing its contents. The breakout checks do not say what the server recorded or which session times applied.

Make these failures tell what was awaited and what was found, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

The waits in this class are conditions that collapse everything they look at into a Boolean. In `partnersPage` the lambda given to `awaitLoaded` finds the web view, reads its `lastLoadedUrl` and compares it with the expected link, all in one expression. When the comparison never becomes true, the value that was read is gone. `awaitLoaded` receives only true or false, so whatever it throws when it gives up can hardly mention the link.

That loses a useful distinction. If the partners page never opens, `webView` yields null and the comparison is false. If the page opens with the wrong link, the comparison is also false. These are two different faults in the app, and today they fail in the same way. I want the first to report that there is no web view, and the second to report the link that was loaded.

`whatsOnNow` has the same trouble in a stronger form. Its condition scrolls the list and then wraps `awaitText("Market update", 0)` in `runCatching`, keeping only `isSuccess`. Swallowing the failure is right while polling, but at the end nobody learns whether the list moved at all or what it was showing. The comment above that wait explains that the section can arrive after a scroll has already ended at the buttons, so the scroll position and the texts in the list are exactly what I would ask for first.

The reminder test mixes two weaknesses. Its waits on `scheduledAlarms` hide the alarms that were found, and its later checks use `single()`, which throws a general complaint about the number of elements without listing them. The check after the reboot compares epoch milliseconds, which are correct but say little to a reader until they are converted.

For the waits I choose one small private helper, `telling`. It runs a block and, if the block throws, raises an `AssertionError` that states what was awaited and what was seen, with the first failure as its cause. It wraps the existing calls instead of polling by itself, so the timing still belongs to `awaitLoaded` and `awaitText`. Changing `awaitLoaded` to accept a description would be the other obvious route, but it is imported from elsewhere and other tests probably call it, so I keep the change in this class.

The `seen` argument is a lambda because the state has to be read after the wait has failed, not before it starts. Reading it can itself go wrong, for example if the screen is no longer in a readable state. The helper therefore catches a failure inside `seen` and puts it in the message, so that a broken description never replaces the failure it was meant to explain. Catching `Throwable` around the block is deliberate too: assertion failures are errors, not exceptions, and the original always survives as the cause. The visible difference is that a failed wait now surfaces as an `AssertionError`, whatever type was thrown underneath.

For the alarms I prefer to compare whole lists of `Instant` values. The wait becomes `start in alarms.times()`, which accepts the same alarms as the millisecond comparison. Before the broadcast is sent, the test asserts that the times equal `listOf(start)`. This adds no new demand: the wait already needs an alarm at `start`, and `single()` already needs exactly one alarm. After the reboot, equality with `listOf(start)` again covers both the count and the time in one assertion.

Suppose the app schedules the keynote's reminder an hour early. Today the wait for `triggerAtMs == start` never succeeds, and the condition passes on nothing but false. With the new lines the message reads "Awaited an alarm at 2027-01-12T09:15:00Z; saw alarms at [2027-01-12T08:15:00Z]". If the same shift appeared only after the reboot, the present assertion would set 1799745300000 against 1799741700000, while the new one shows the two times in readable form.

The notification check gains in the same way. Suppose the alarm's broadcast posts the reminder twice. Today `allNotifications.single()` throws because the list has more than one element, and neither the channel nor the title of either is reported. The new assertion compares a list of channel and title pairs, so the failure prints both entries beside the one expected. With no notification at all it prints an empty list. It still requires exactly one notification, with the same channel id and the same title as before.

In `joinBreakout` the wait for "Send" and the check of the server's record belong together. If the live screen does not open, it matters whether the server recorded the join, because that separates a button that did nothing from a navigation that failed. The present order never reaches the record in that case, since `awaitText` fails first. I read the breakouts through a local `joined()` both in the description of the failed wait and in the final assertion, whose expected set remains `breakout-2`.

`aSessionThatHasEnded` works the other way round: it fails when something is found. A bare `assertTrue` then reports nothing but an assertion error. I keep the result of the search for "Join breakout session", and the message gives the start and end of both the session and its breakout, along with the texts on the screen. Those times matter because the test computes them from the current clock. The search keeps its limit of 3_000, and the condition is still `isFailure`. The screen is read only when the button was found, by walking from it up to the root node.

The semantics helpers need some care. `texts()` collects the text of a node and of its children, so it describes what is composed at that moment, and a lazily built list will probably omit items far from the viewport. That is acceptable, because the scroll position stands beside it. `scrolledTo()` has to cope with a node that has no vertical scroll range, so it falls back to a plain phrase instead of throwing.

Since these are tests, nothing further should assert the wording of the messages. What has to hold is that passing runs accept exactly what they accept now. To check the diagnostics themselves, I would temporarily spoil an expected value in each of the five tests, such as the alarm's start or the partners link, and read the resulting failure. Each should name both the expectation and the finding, and the failures raised by `telling` should still carry the original as their cause.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import backend.breakoutsOf
 import backend.node
 import com.torlelor.bnef.mobile.home.MainActivity
@@ -30,6 +33,28 @@
 class SummitFromStartTest {
     private fun summit(): MainActivity = signedIn().apply { awaitText("Events").click(); awaitText("Energy Summit").click() }
 
+    /** Runs [wait]; if it fails, the failure says what was [awaited] and what was [seen] in its place, with the first failure as its cause. */
+    private fun telling(awaited: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // What was seen may not be readable by then; that must not hide the failure itself.
+            val last = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Awaited $awaited; saw $last", e)
+        }
+    }
+
+    /** The texts of this node and of all those under it. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /** How far this list is scrolled, of how far it can be. */
+    private fun SemanticsNode.scrolledTo(): String =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { "${it.value()} of ${it.maxValue()}" } ?: "no scroll position"
+
+    /** When the scheduled alarms go off, as times a failure can show. */
+    private fun ShadowAlarmManager.times(): List<Instant> = scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtMs) }
+
     /** The summit's Watch live opens the live screen: its title over the stream, the summit's chat below, ready to send. */
     @Test
     fun liveScreen() {
@@ -45,7 +70,14 @@
         val home = summit()
         home.awaitText("Partners").click()
         val base = System.getProperty("bnef.endpoint")!!.removeSuffix("/graphql")
-        awaitLoaded { webView(home.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == "$base/events/U3VtbWl0RXZlbnQ=/partners" }
+        val page = "$base/events/U3VtbWl0RXZlbnQ=/partners"
+        fun loaded() = webView(home.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+        telling(
+            awaited = "the web view at $page",
+            seen = { if (webView(home.window.decorView) == null) "no web view" else "the web view at ${loaded()}" },
+        ) {
+            awaitLoaded { loaded() == page }
+        }
     }
 
     /** The summit shows what's on: the session running now under Live now, and it opens. */
@@ -55,8 +87,13 @@
         // What's on comes under the summit's buttons once the agenda has loaded: the user scrolls down until it shows (a
         // scroll before it lands ends at the buttons, and the section then comes in below them).
         val list = generateSequence(home.awaitText("Chat")) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
-        awaitLoaded { list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f); runCatching { home.awaitText("Market update", 0) }.isSuccess }
-        home.awaitText("Live now")
+        telling(
+            awaited = "Market update under Live now",
+            seen = { "the summit's list scrolled to ${list.scrolledTo()}, showing ${list.texts()}" },
+        ) {
+            awaitLoaded { list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f); runCatching { home.awaitText("Market update", 0) }.isSuccess }
+            home.awaitText("Live now")
+        }
         home.awaitText("Market update").click()
         home.awaitText("The markets this hour.")
     }
@@ -69,8 +106,14 @@
         home.awaitText("Market update").click()
         home.awaitText("Jo Park")
         home.awaitText("Join breakout session").click()
-        home.awaitText("Send")
-        assertEquals(setOf("breakout-2"), backendStandIn.breakoutsOf("analyst@example.com"))
+        fun joined() = backendStandIn.breakoutsOf("analyst@example.com")
+        telling(
+            awaited = "the breakout's live screen with its Send",
+            seen = { "no Send, and on the server the joined breakouts ${joined()}" },
+        ) {
+            home.awaitText("Send")
+        }
+        assertEquals("Breakouts joined on the server", setOf("breakout-2"), joined())
     }
 
     /**
@@ -84,29 +127,37 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val alarmManager = home.getSystemService(AlarmManager::class.java)!!
         val alarms = shadowOf(alarmManager)
-        val start = Instant.parse("2027-01-12T09:15:00Z").toEpochMilli()
+        val start = Instant.parse("2027-01-12T09:15:00Z")
         home.awaitText("Agenda").click()
         home.awaitText("Keynote: the year ahead")
         home.awaitText("Notify me").click()
-        awaitLoaded { alarms.scheduledAlarms.any { it.triggerAtMs == start } }
+        telling(awaited = "an alarm at $start", seen = { "alarms at ${alarms.times()}" }) {
+            awaitLoaded { start in alarms.times() }
+        }
         home.awaitText("Remove notification")
 
         // The alarm goes off: the system sends its broadcast.
+        assertEquals("Alarms once the reminder is set", listOf(start), alarms.times())
         alarms.scheduledAlarms.single().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("050_channel_summit_sessions", shown.channelId)
-        assertEquals("Starting soon: Keynote: the year ahead", shown.extras.getString("android.title"))
+        val shown = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(
+            "Notifications (channel, title) once the alarm has gone off",
+            listOf("050_channel_summit_sessions" to "Starting soon: Keynote: the year ahead"),
+            shown.map { it.channelId to it.extras.getString("android.title") },
+        )
 
         // A reboot clears the alarms; the boot broadcast sets the reminder's again.
         alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
         home.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(home.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(start, alarms.scheduledAlarms.single().triggerAtMs)
+        assertEquals("Alarms after the reboot", listOf(start), alarms.times())
 
         // Toggled off, the reminder's alarm is cancelled.
         home.awaitText("Remove notification").click()
-        awaitLoaded { alarms.scheduledAlarms.isEmpty() }
+        telling(awaited = "no alarm once toggled off", seen = { "alarms at ${alarms.times()}" }) {
+            awaitLoaded { alarms.scheduledAlarms.isEmpty() }
+        }
         home.awaitText("Notify me")
     }
 
@@ -129,7 +180,13 @@
             home.awaitText("Agenda").click()
             home.awaitText("Market update").click()
             home.awaitText("Jo Park")
-            assertTrue(runCatching { home.awaitText("Join breakout session", 3_000) }.isFailure)
+            val offer = runCatching { home.awaitText("Join breakout session", 3_000) }
+            val shown = offer.getOrNull()?.let { button -> generateSequence(button) { it.parent }.last().texts() }
+            assertTrue(
+                "Join breakout session offered, though the session ran ${session["start"]} to ${session["end"]} " +
+                    "and its breakout ${breakout["start"]} to ${breakout["end"]}; on screen: $shown",
+                offer.isFailure,
+            )
         } finally {
             session["start"] = running[0]
             session["end"] = running[1]
